The black-card certification screen is laid out as a pager with tabs, but only the first tab can work. A tab's title, icon and fragment sit in three lists that must be kept in step by hand. Selecting any position other than 0 changes where activity results go, while the title and page stay put.

Describe each tab in one place, and make the title, the visible page and the receiver of activity results always agree, including after the activity is recreated. Selecting a position that has no tab should change nothing. The existing upload step must look and behave as it does today.

The screen keeps its tabs in three mutable lists: fragments, tabTitles and tabIcons. One index refers to one tab in all three, and the only thing that enforces this is a comment which says that initViewPager adds to them together. The lists agree today because there is exactly one tab, "上传身份证". A second tab would need three matching calls in the right order, and a forgotten one would show up only as a wrong title or an index error at run time.

The more serious problem is in selectTab. It writes currentTab first, whatever the position is, and then enters a when whose only useful branch is 0. For every other position the title and the pager are left alone. The activity then believes it is on one tab while the user looks at another, and onActivityResult trusts the belief, because it indexes fragments with currentTab.

A concrete input shows it. With the single tab in place, selectTab(1, null) sets currentTab to 1, the title stays "上传身份证" and the pager stays on page 0. If an activity result arrives afterwards, fragments[1] is read from a list of size 1 and throws an IndexOutOfBoundsException. With a second tab in the lists, nothing would throw, but the result would go to a fragment whose page is not selected.

No call in this code passes anything but 0 at the moment, so the fault is latent. It is still the first obstacle for anyone who extends the flow, because the lists, the adapter and the currentTab field all suggest that several tabs are supported when they are not. I want the structure to keep that promise before it is relied on.

I start with the data. A small private class, CertificationTab, holds a title, an icon resource and a fragment, and one list called tabs replaces the three. An entry cannot be built without all of its parts, so the comment about adding to three lists together is no longer needed. Nothing in the lines I am touching reads the icon, but I keep it in the entry, since dropping it is a separate decision and the resource clearly belongs to the step.

The next question is who owns the current position. The smallest repair would be to extend the when in selectTab with more branches, or to remove the when and set the title and the page for any index. That fixes direct calls, but it leaves two records of the position, currentTab and the pager's own current item, and they can still separate. ViewPager saves its current item with the view state and restores it when the activity is recreated, without any call to selectTab.

I therefore let vp_content be the owner and have the activity follow it. A ViewPager.SimpleOnPageChangeListener calls onTabShown for each selected page, and onTabShown is the only function that writes currentTab and sets the title. A page change started by selectTab and one caused by the pager restoring its position then take the same path. Swiping stays turned off through setNoScroll(true), so these are the only two ways in which a page changes.

The listener has one trap. ViewPager does not report a selection when the requested page is already the current one, and a new pager is on page 0 before anyone selects it. If selectTab(0, null) relied on the listener alone, the title would never be set on first entry. So selectTab compares the requested position with vp_content.currentItem, calls onTabShown directly when they are equal, and calls setCurrentItem otherwise. On first entry the title becomes "上传身份证" and the page is 0, which is exactly the result of the present code.

Positions without a tab are the other edge. With one entry, tabs.indices is 0..0, so selectTab(1, null) now returns before it touches anything: currentTab stays 0, the title stays, and a later result still goes to the upload step. With two entries, the same call moves the pager to page 1, the listener sets currentTab to 1, and the title comes from the second entry. I prefer ignoring a bad position to throwing, because the present code also returns quietly for positions it does not handle.

Recreation also affects the fragment that receives results. FragmentPagerAdapter looks up its fragments in the FragmentManager before it asks getItem for one, so after a recreation it keeps using the restored instance. The instance that initViewPager has just built is then never attached, yet today's fragments[currentTab] delivers the result to it. This matters on a screen where the user probably leaves for a camera or a gallery, since that is when the system is likely to reclaim the activity.

Recording instances in the adapter's instantiateItem looks like the natural cure, but it comes too late. The pager creates its items at its first layout, while a pending activity result is delivered before that to a recreated activity. Asking supportFragmentManager for a fragment of the tab's class works at that point, because the restored fragments are already there. If none is found, currentFragment falls back to the instance in the entry. In an ordinary session both are the same object, so the receiver does not change.

That lookup assumes that every step has a fragment class of its own. This holds with one tab and is the sensible shape for a flow of distinct steps, and I state it in a comment so that nobody adds two tabs of the same class unawares. Whether LeaseBlackCardCertificationFragment can be rebuilt by the framework without its constructor argument, and whether it keeps its pay parameters when that happens, still has to be checked in that class.

Several things stay put on purpose. The extData parameter of selectTab is still not read, because no fragment contract for it appears here and inventing one would be guesswork. The adapter keeps its name and still holds the same list instance, so getCount follows the list as before. LeaseOpenBlackCardFragment opens this activity by class with a bundle, and neither the class name nor the handling of that bundle is affected.

A test should pin the first-entry state: title "上传身份证", page 0, and a result forwarded to the upload fragment with a non-null Intent even when data is null. A second case should request position 1 with one tab and check that title, page and result receiver are unchanged. The most valuable case recreates the activity and then delivers a result, asserting that the fragment attached to the activity receives it. The multi-tab path can only be exercised once a second entry exists, so for now it rests on the pager's documented callback.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.ralbenor.module_lease.R
 import com.ralbenor.module_lease.entity.params.BlackCardPayParams
@@ -62,11 +63,9 @@
             findViewById<StatusView>(R.id.status_view).showError()
         }
     }
-    // fragments, tabTitles and tabIcons are parallel lists: the same index refers to one tab, so
-    // initViewPager adds to all three together.
-    private val fragments: MutableList<Base2Fragment> = ArrayList()
-    private val tabTitles: MutableList<String> = ArrayList()
-    private val tabIcons: MutableList<Int> = ArrayList()
+    // One entry per step of the flow, in display order. The index of an entry is the position of
+    // its page in vp_content.
+    private val tabs: MutableList<CertificationTab> = ArrayList()
     // Null until initView2 runs; initViewPager passes whatever value it holds at that moment to
     // the fragment.
     private var payParams: BlackCardPayParams? = null
@@ -155,24 +154,45 @@
     }
 
     private fun initViewPager() {
-        fragments.add(LeaseBlackCardCertificationFragment(payParams))
-        tabTitles.add("上传身份证")
-        tabIcons.add(R.drawable.lease_certification_fill_info_1)
-        vp_content.adapter = ViewpagerAdapter(supportFragmentManager, fragments)
-        // Swiping is turned off, so the page changes only through selectTab.
+        // An entry describes its step completely, so a further step needs only one more entry.
+        tabs.add(
+            CertificationTab(
+                "上传身份证",
+                R.drawable.lease_certification_fill_info_1,
+                LeaseBlackCardCertificationFragment(payParams)
+            )
+        )
+        vp_content.adapter = ViewpagerAdapter(supportFragmentManager, tabs)
+        // Swiping is turned off, so the page changes only through selectTab, or when the pager
+        // restores its saved position after the activity is recreated.
         vp_content.setNoScroll(true)
+        // Both kinds of page change are reported here, so the title and currentTab follow the pager.
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabShown(position)
+            }
+        })
         selectTab(0, null)
     }
+
+    // Everything that belongs to one step: the title for title_bar, the icon resource and the
+    // fragment shown as its page. Each step must use a fragment class of its own, because
+    // currentFragment looks the attached instance up by class.
+    private class CertificationTab(
+        val title: String,
+        val iconRes: Int,
+        val fragment: Base2Fragment
+    )
 
     // The adapter keeps the same list instance, so getCount reflects the list's size each time it
     // is called.
-    private class ViewpagerAdapter(fm: FragmentManager, private val fragmentList: List<Base2Fragment>) : FragmentPagerAdapter(fm) {
+    private class ViewpagerAdapter(fm: FragmentManager, private val tabList: List<CertificationTab>) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return tabList[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return tabList.size
         }
     }
 
@@ -180,22 +200,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result goes to the fragment of the current tab. A null data intent is replaced by an
         // empty Intent, so the fragment always receives a non-null value.
-        fragments[currentTab].onActivityResult(requestCode, resultCode, data?:Intent())
-    }
-
-    // Starts at 0, which matches the selectTab(0, null) call in initViewPager.
+        currentFragment().onActivityResult(requestCode, resultCode, data?:Intent())
+    }
+
+    // After the activity is recreated, the pager goes on using the fragment that FragmentManager
+    // restored, and the instance in tabs is never attached. The attached instance is therefore
+    // preferred, and the one in tabs is used only when none is attached yet.
+    private fun currentFragment(): Fragment {
+        val tabFragment = tabs[currentTab].fragment
+        return supportFragmentManager.fragments.firstOrNull { tabFragment.javaClass.isInstance(it) }
+            ?: tabFragment
+    }
+
+    // Starts at 0, which matches the selectTab(0, null) call in initViewPager. Only onTabShown
+    // writes it afterwards.
     private var currentTab = 0
-    // extData is not read. For any position other than 0, only currentTab changes; the title and
-    // page stay as they are.
+
+    // extData is not read. A position without an entry in tabs is ignored, so the title, the page
+    // and currentTab stay as they are.
     private fun selectTab(tabPosition: Int, extData: Any?) {
-        currentTab = tabPosition
-        when (tabPosition){
-            0 -> {
-                title_bar.setTitle(tabTitles[tabPosition])
-                vp_content.setCurrentItem(tabPosition)
-            }
-            else -> {}
-        }
+        if (tabPosition !in tabs.indices) {
+            return
+        }
+        if (tabPosition == vp_content.currentItem) {
+            // The pager reports no change for the page it is already on, as in the first selection.
+            onTabShown(tabPosition)
+        } else {
+            vp_content.setCurrentItem(tabPosition)
+        }
+    }
+
+    // Brings the title and the receiver of activity results in line with the page in vp_content.
+    private fun onTabShown(position: Int) {
+        currentTab = position
+        title_bar.setTitle(tabs[position].title)
     }
 
     private fun initIntent() {
